A trace response hands back its records only as one whole list, so a screen that wants the few records a user is looking for has to write its own matching over the fields. Please let callers ask the response for the records matching a keyword. Match it anywhere in z_record_no, z_goods_name, z_general_name, z_supplier, z_manufacturer or z_approval_num, ignoring case and surrounding spaces. A blank or missing keyword should give every record, and a response without records an empty list. Keep the stored order, and leave the stored list and existing accessors as they are.

The response object is a plain holder. getInfos returns the infos reference exactly as it was stored, and nothing beside it narrows that list. Anyone who wants a subset has to loop over the records, pick the fields worth comparing and deal with unset values. I know that TbRecordTreaceListActivity takes its list straight from entity.getInfos(), so the whole list is what a user gets to scroll through unless the screen filters it.

I want the search to live on the response, because it already owns the list and the choice of fields is a fact about these records rather than about one screen. The alternative is to leave it to each caller, but then two screens could easily disagree on whether z_supplier counts or whether case matters. I also don't want to alter getInfos: its callers rely on receiving the stored list itself, and a separate method called searchInfos leaves that contract untouched.

The matching itself could sit on InfosBean, next to the fields. I prefer private static helpers on the outer class that read the records through their public getters. The comment above InfosBean stresses that it is Serializable, and a class that gets serialized is one I would rather not grow for the sake of a query. The outer class can do the job with accessors that exist already, so the record type keeps its present shape.

The fields I search are z_record_no, z_goods_name, z_general_name, z_supplier, z_manufacturer and z_approval_num. Those are the ones a person would probably type part of. Phone numbers, dates and prices stay out, since a short run of digits would hit them by accident and the results would look random. A keyword has to occur within a single field; I don't split it into words, so "bran north" does not match a record that has one word in z_goods_name and the other in z_supplier.

Take two records: the first has z_record_no "TB-0042" and z_goods_name "Maize bran", the second has z_record_no "TB-0107" and z_supplier "North Depot". Today the only answer is getInfos, which gives both, whatever the user has in mind. With the search, " bran " is trimmed to "bran" and gives only the first record, "NORTH" becomes "north" and gives only the second, and "tb-0" gives both in their stored order. "xyz" gives an empty list.

Unset values need care because every one of these fields can be null. A null field simply doesn't match, and the check moves on to the next one, so the second record above is found through z_supplier even though its z_goods_name was never set. A null or blank keyword selects everything, which suits a search box that has just been cleared. If infos itself is null, the search returns an empty list rather than null, so its result can always be iterated. I do assume that the list holds no null elements; with a real keyword such an element would fail, and I see no reason to hide that.

Two smaller choices matter to callers. The result is always a new list, even for a blank keyword, so clearing or sorting it cannot disturb infos; the records in it are the same objects, though, so a change to one shows in both. Lower-casing uses Locale.ROOT on both sides, because the device's own locale can change the result: under Turkish rules a capital I does not become a plain i.

The opening comment says that nothing here checks, parses or copies values, which stops being true once a method compares text and builds a list, so I narrow that sentence to the accessors and mention the search. A test should pin down the two-record example, a keyword in the wrong case with spaces around it, null and blank keywords, a null infos, and a record with every searched field unset. It should also clear a result and confirm that getInfos still holds all its records.

@@ -1,6 +1,7 @@
 /*
  * Holds one response: a String flag, a String message and a list of InfosBean records, each with
- * mostly String fields, two Integer fields and a list of car entries. Nothing here checks, parses
+ * mostly String fields, two Integer fields and a list of car entries. searchInfos picks records by
+ * keyword into a new list and leaves the stored one alone. Apart from that, no accessor checks, parses
  * or copies values. Setters store the reference they are given and getters return that same
  * reference, so objects are filled through the setters and read back unchanged. InfosBean extends
  * BaseItemEntity and is the only class here declared Serializable. The carInfo list is typed with
@@ -11,7 +12,9 @@
 import com.base.bean.BaseItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TbRecordTraceEntity {
 
@@ -35,6 +38,25 @@
         return infos;
     }
 
+    /**
+     * Picks the records that match the keyword, in their stored order. The result is always a new
+     * list, never null, but its elements are the stored records themselves. Case and surrounding
+     * spaces are ignored, and a null or blank keyword selects every record.
+     */
+    public List<InfosBean> searchInfos(String keyword) {
+        List<InfosBean> result = new ArrayList<InfosBean>();
+        if (infos == null) {
+            return result;
+        }
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        for (InfosBean info : infos) {
+            if (wanted.isEmpty() || matchesKeyword(info, wanted)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -53,6 +75,27 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Looks for wanted, which must already be lower case, in each searched field on its own.
+     * Phone numbers, dates and prices are left out, since short digit runs would hit them by
+     * accident.
+     */
+    private static boolean matchesKeyword(InfosBean info, String wanted) {
+        return containsText(info.getZ_record_no(), wanted)
+                || containsText(info.getZ_goods_name(), wanted)
+                || containsText(info.getZ_general_name(), wanted)
+                || containsText(info.getZ_supplier(), wanted)
+                || containsText(info.getZ_manufacturer(), wanted)
+                || containsText(info.getZ_approval_num(), wanted);
+    }
+
+    /**
+     * A field that was never set is null and does not match.
+     */
+    private static boolean containsText(String value, String wanted) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     /**
